The facts about one kind of text formatting in `Content` are spread over three places: `getSpanClass`, `newSpan`, and the loop in `setAndSaveTextAndSpans` that reads spans, which also has its own fixed range of 0 to 6. If a new kind is added but the loop is missed, the kind can be created, yet it is silently dropped when the text is saved. Please bring the description of each kind together, so that a kind is added or changed in one place. The stored type numbers, the order of the saved spans, the public functions and their exceptions must stay as they are.

A formatting kind is a number from 0 to 6, and its meaning is written down three times. `getSpanClass` maps the number to an Android span class, `newSpan` maps the same number to a constructor call, and the loop in `setAndSaveTextAndSpans` walks `0..6` and copies a colour or link out of each span it finds. The header comment even says that the indices are shared by these three places, so the agreement between them rests on a person keeping it.

The two `when` blocks at least fail loudly. Both have an `else` branch that throws `IllegalArgumentException("Span type $type")`, so a number known to one and not to the other shows up as soon as it is used. The loop has no such protection, because its upper bound is a literal that nothing ties to the `when` branches.

Suppose a superscript kind is added as number 7 in both `when` blocks and the loop is forgotten. `newSpan(7, null, null, null)` then returns the new span and the user sees it in the editor. When the text is saved, the loop stops at 6, so no record of type 7 enters `spans`, and the formatting is lost without any exception. A kind that carries a value has a second trap: even with the right bound, its value is lost unless an `is` check for it is also added to the loop.

The cause is that a kind has no representation of its own. I want one small private class, `SpanKind`, that holds the three things that differ between kinds: the span class, a function that creates a span from the stored values, and a function that puts the span's own value into a `Span` record. One ordered list, `spanKinds`, then holds the seven kinds, and the index in that list is the type number.

The loop suggests a smaller fix, a constant for the number of kinds used in place of the literal 6. That would remove the wrong bound, but a kind would still be described in two `when` blocks and in a row of `is` checks. An enum with the ordinal as the number would also work, but the functions take and the records keep a plain `Int`, so I would have to look up by index anyway, and a list does that directly.

The index is now the meaning of data that is already stored, and this is the one risk a list brings. In a `when`, swapping two branches is harmless, because each branch names its number. In a list, swapping two entries would turn stored italic records into bold ones. I therefore state at the list that it is indexed by the stored type and that new kinds go at the end only. The entries themselves follow the present numbers: bold, italic, underline, background colour, foreground colour, strikethrough, link.

I make `SpanKind` generic in its span type, so that the function that reads a value receives a `BackgroundColorSpan` or a `ForegroundColorSpan` directly and needs no check or cast. The list has elements of different types, so it is a list of `SpanKind<*>`. Reading through such an element would not type-check from outside, because the span type is unknown there. For that reason the reading itself is a method of `SpanKind`, `readRecords`, which has no type parameter in its signature.

The link kind keeps one check. Its class is `MyLinkSpan`, but today the link is taken from the span only under `s is URLSpan`. `MyLinkSpan` probably extends `URLSpan`, which would make the check redundant, but I would rather carry the condition over as it is than let a refactoring depend on that guess. The two colour kinds are looked up by exactly the class that their `is` check tests, so there the check can go safely.

`readRecords` must also keep the rule about the keyboard. A span whose flags contain `SPAN_COMPOSING` is skipped today, because the underline under a word being typed is not formatting. I apply the same test as a filter before the records are built. It stays general for all kinds, as it is now, and is not tied to underline.

Here is a concrete input. The editor holds "Buy milk" with bold on 0 to 3, a link on 4 to 8, and a composing underline on 4 to 8. The present loop skips the underline and gives two records: type 0 with start 0 and end 3, then type 6 with start 4, end 8 and the `url`. With the list, index 0 yields the bold record, index 2 filters the composing underline out, and index 6 yields the link record. The result is the same two records in the same order.

The order matters beyond this example, since the comment above the loop promises that stored spans are grouped by type. Walking the list from the first index to the last, and appending all records of one kind before going on to the next, keeps that promise. Within one kind the records follow the order in which `getSpans` returns them, as they do today.

`getSpanClass` and `newSpan` keep their names, parameters and return types, because the note dialog's adapter calls both with a span type when it applies formatting. For instance, `newSpan(4, null, 0xFF0000FF.toInt(), null)` returns a `ForegroundColorSpan` of that colour before and after. `newSpan(3, null, null, null)` still throws, because the create function for the background kind uses `!!` on the missing highlight colour just as the branch does now.

Unknown numbers need the same care, since indexing a list directly would throw `IndexOutOfBoundsException`. Both functions go through a private lookup that uses `getOrNull` and throws `IllegalArgumentException` otherwise. The types 7 and -1 therefore give "Span type 7" and "Span type -1" from either function, as they do from the `else` branches. The header comment has to change as well, because the indices are no longer shared by hand between three places. `Content` is also a Realm model, so the list belongs in the companion object, where it is static and should not count as a stored field; a build will confirm that.

A test should pin the numbering first: for each type from 0 to 6, `getSpanClass` returns the expected class and `newSpan` returns an instance of it. It should also check the exception and its message for -1 and 7. A second test, probably on a device because it needs a real editable text, should set one span of every kind, call `setAndSaveTextAndSpans`, and compare types, ranges, colours and link in `spans`, with one composing underline that must not appear.

@@ -3,9 +3,9 @@
  * setter updates its field and then, through save, the object in contentManaged, so a copy with no
  * stored item changes only itself. Text and formatting travel together: setAndSaveTextAndSpans
  * reads Android spans from editText into Span records and replaces the stored ones, while
- * applySpansToView turns records back into spans. Span kinds are the indices 0 to 6 shared by
- * getSpanClass, newSpan and that read loop. The object listener pulls outside changes into the
- * copy while contentManaged is detached, so they are not written back.
+ * applySpansToView turns records back into spans. The span kinds are listed in spanKinds, and the
+ * index of a kind there is the type of its Span records. The object listener pulls outside changes
+ * into the copy while contentManaged is detached, so they are not written back.
  */
 package com.ixteria.agenda
 
@@ -74,6 +74,31 @@
         }
 
     class Bullet(val text: String, val hasMargin: Boolean, val margin: Int)
+
+    /**
+     * One kind of formatting: its Android span class, how to create a span from stored values, and
+     * how to keep a span's own colour or link in a record.
+     */
+    private class SpanKind<T : Any>(
+            val spanClass: Class<T>,
+            val create: (highlightColor: Int?, textColor: Int?, value: String?) -> T,
+            private val readValue: (span: T, record: Span) -> Unit = { _, _ -> }
+    ) {
+        /**
+         * The spans of this kind in e, as new records with the given type.
+         */
+        fun readRecords(e: Spanned, type: Int): List<Span> = e.getSpans(0, e.length, spanClass)
+                // The keyboard's composing underline is not formatting.
+                .filter { e.getSpanFlags(it) and Spanned.SPAN_COMPOSING == 0 }
+                .map { s ->
+                    Span().also {
+                        it.type = type
+                        it.start = e.getSpanStart(s)
+                        it.end = e.getSpanEnd(s)
+                        readValue(s, it)
+                    }
+                }
+    }
 
     override fun getDeletableLists(): Array<AbstractList<*>?> = arrayOf(spans)
 
@@ -158,18 +183,7 @@
         val e = editText?.text
         if (e != null) spans = RealmList<Span>().apply {
             // Reads kinds in index order, so the stored spans are grouped by type.
-            for (t in 0..6) for (s in e.getSpans(0, e.length, getSpanClass(t))) {
-                // The keyboard's composing underline is not formatting.
-                if (e.getSpanFlags(s) and Spanned.SPAN_COMPOSING != 0) continue
-                add(Span().apply {
-                    type = t
-                    start = e.getSpanStart(s)
-                    end = e.getSpanEnd(s)
-                    if (s is BackgroundColorSpan) highlightColor = s.backgroundColor
-                    if (s is ForegroundColorSpan) textColor = s.foregroundColor
-                    if (s is URLSpan) url = s.url
-                })
-            }
+            spanKinds.forEachIndexed { t, kind -> addAll(kind.readRecords(e, t)) }
         }
         // The copy keeps the new text and spans even when there is no stored item.
         val managed = contentManaged ?: return
@@ -206,30 +220,35 @@
     fun isSimpleText(note: Note) = type == 0 && indent == 0 && alignment != 1
 
     companion object {
+        /**
+         * Indexed by the type of a Span record, which is stored, so new kinds go at the end only.
+         */
+        private val spanKinds: List<SpanKind<*>> = listOf(
+                SpanKind(BoldSpan::class.java, { _, _, _ -> BoldSpan() }),
+                SpanKind(ItalicSpan::class.java, { _, _, _ -> ItalicSpan() }),
+                SpanKind(UnderlineSpan::class.java, { _, _, _ -> UnderlineSpan() }),
+                SpanKind(BackgroundColorSpan::class.java,
+                        { highlightColor, _, _ -> BackgroundColorSpan(highlightColor!!) },
+                        { s, record -> record.highlightColor = s.backgroundColor }),
+                SpanKind(ForegroundColorSpan::class.java,
+                        { _, textColor, _ -> ForegroundColorSpan(textColor!!) },
+                        { s, record -> record.textColor = s.foregroundColor }),
+                SpanKind(StrikethroughSpan::class.java, { _, _, _ -> StrikethroughSpan() }),
+                SpanKind(MyLinkSpan::class.java,
+                        { _, _, value -> MyLinkSpan(value!!) },
+                        { s, record -> if (s is URLSpan) record.url = s.url })
+        )
+
         @Suppress("UNCHECKED_CAST")
-        fun getSpanClass(type: Int): Class<Any> = when (type) {
-            0 -> BoldSpan::class.java
-            1 -> ItalicSpan::class.java
-            2 -> UnderlineSpan::class.java
-            3 -> BackgroundColorSpan::class.java
-            4 -> ForegroundColorSpan::class.java
-            5 -> StrikethroughSpan::class.java
-            6 -> MyLinkSpan::class.java
-            else -> throw IllegalArgumentException("Span type $type")
-        } as Class<Any>
+        fun getSpanClass(type: Int): Class<Any> = spanKind(type).spanClass as Class<Any>
 
         /**
          * Kinds 3, 4 and 6 need their colour or link value; a null there throws.
          */
-        fun newSpan(type: Int, highlightColor: Int?, textColor: Int?, value: String?): Any = when (type) {
-            0 -> BoldSpan()
-            1 -> ItalicSpan()
-            2 -> UnderlineSpan()
-            3 -> BackgroundColorSpan(highlightColor!!)
-            4 -> ForegroundColorSpan(textColor!!)
-            5 -> StrikethroughSpan()
-            6 -> MyLinkSpan(value!!)
-            else -> throw IllegalArgumentException("Span type $type")
-        }
+        fun newSpan(type: Int, highlightColor: Int?, textColor: Int?, value: String?): Any =
+                spanKind(type).create(highlightColor, textColor, value)
+
+        private fun spanKind(type: Int): SpanKind<*> =
+                spanKinds.getOrNull(type) ?: throw IllegalArgumentException("Span type $type")
     }
 }
